The conversation search results use the same rows as the main message list, and each row shows its conversation name as plain text. Someone who types part of a name gets a list of hits with nothing to show where the typed text occurs, which is hard to scan when several names look alike. The list should be able to take the current search text and a colour, and show every occurrence of that text in the conversation names in that colour, ignoring case. Lists that are given no search text must look exactly as they do today.

When a row is bound, the name view gets item.getUIConversationTitle() exactly as it comes. The adapter holds a Gson, a Context and an avatar size, and nothing that says why the rows are on screen. The same class serves two lists in the chat fragment: one instance is built on mConversations and another, mSearchAdapter, on mFound. Both therefore draw a name identically, and the search list has no means of marking what was matched.

What is missing is state on the adapter plus one step at bind time. I want an instance to be told a keyword and a colour, and the name to pass through a small method that colours the matching parts. An instance that is never told anything keeps a null keyword, and the method then hands the title straight back. That is what keeps the main list unchanged without a second adapter class or a separate layout.

I considered letting the caller put styled text into the conversation objects. That would mix presentation into data, and the title is also tested for emptiness right after it is set, to decide whether user info should be fetched. Leaving the item alone and styling only what goes into the view avoids both concerns. The emptiness check keeps reading the raw title, so fetching of missing user info is not affected.

The colour comes from the caller along with the keyword. I could pick one inside the adapter, but nothing in the lines I am touching points to a suitable accent colour, and a hard-coded value would sit badly with whatever theme the search screen uses. Taking both in one call, setHighlightKeyword, also means there is never a keyword without a colour chosen for it. Passing null or an empty keyword turns the marking off.

For matching I use regionMatches with case ignored, walking along the original string. The other obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets found no longer fit the string being styled. Comparing in place means that every start and end refers to the title itself, so a span cannot land on the wrong characters or run past the end.

Take the title "Anna Hanan" and the keyword "an". Under the present lines the view receives the plain string and all ten characters look alike. Under the new lines the loop matches at 0, 6 and 8, so the ranges 0 to 2, 6 to 8 and 8 to 10 take the colour, while the remaining "na H" keeps the view's own colour. The first match is the capitalised "An", which is where ignoring case matters. With a null keyword the very same title object goes to setText as before.

Some edges need care. After a match the position moves on by the keyword's length, so matches never overlap: "aa" in "aaa" colours only the first two characters. A keyword longer than the title never enters the loop, and a title without a match is returned as it is, with no spannable created. An empty title returns early. The keyword is not trimmed, because the marking should reflect the same text the search runs on; the search screen should pass the string it actually filters by, and whether it trims first still has to be checked there.

Rows already on screen have to follow the keyword, since the same conversation may stay in the results while the user types another letter. The setter therefore calls notifyDataSetChanged. It returns early when neither keyword nor colour differs, so repeated calls with the same values do not rebind everything. I keep this apart from setNewData, whose signature and count handling stay put: results and keyword can arrive in either order, and the last one to arrive redraws the rows. Recycled rows are not a problem either, because the name is set afresh on each bind with a non-null item, so old colouring cannot linger.

Nothing changes on screen until the search screen calls the new method with its text and colour. That call belongs in the fragment, next to where mSearchAdapter gets its results, and the instance behind the main list should simply never make it. Existing constructor and setNewData calls compile and behave as they do now, and a test that reads a row through getData() still gets the plain conversation object, since the styling never reaches the item.

A test should bind a row with a keyword and check the ForegroundColorSpan ranges on the name view, using a title with a mixed-case match and two adjacent ones, as in the example above. It should also pin that a fresh adapter puts no such span on the name, that clearing the keyword with null takes the colouring away on the next bind, and that a keyword that does not occur leaves the name plain.

@@ -1,7 +1,10 @@
 package com.melnetro.zenvevel.ui.chat.rongim;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     private Gson mGson;
     private Context mContext;
     private int mAvatarSize;
+    // Text to mark in the conversation names, nothing is marked while it is empty
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public RongIMConversationAdapter() {
         super(R.layout.item_chat_conversation);
@@ -66,6 +72,21 @@
             count = 0;
         }
         super.setNewData(data);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the conversation names, ignoring case.
+     *
+     * @param keyword the text to mark, null or empty to mark nothing
+     * @param color   the resolved color value (not a resource id) of the marked text
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (TextUtils.equals(mHighlightKeyword, keyword) && mHighlightColor == color) {
+            return;
+        }
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +96,7 @@
         flag.setShowGender(false);
         TextView unReadMsg = helper.getView(R.id.tv_item_chat_conversation_unread);
         if (item != null) {
-            helper.setText(R.id.tv_item_chat_conversation_name, item.getUIConversationTitle());
+            helper.setText(R.id.tv_item_chat_conversation_name, highlightKeyword(item.getUIConversationTitle()));
             if (TextUtils.isEmpty(item.getUIConversationTitle())) {
                 ImUtils.updateUserInfo(item.getConversationTargetId());
             }
@@ -153,6 +174,30 @@
 
     }
 
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        // Compare in place: changing the case first could change the length and shift the offsets
+        String source = title.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
     public int findPosition(Conversation.ConversationType conversationType, String targetId) {
         int position = -1;
         List<UIConversation> uiConversations = getData();
